The NFC tap test does everything inline in its one method. It turns on the NFC hardware and feature, starts the speakers, builds and sends the foreground pending intent, and waits for the route. Nothing of that can be reused, so checking a second tap means copying the whole block. Right now only a single tap from a fresh start is covered. A tap on one speaker followed by a tap on another should also switch, and the test should show it. I want the setup and the "tap this speaker's tag" step written once, and a case for the second tap.

Today the single test method carries three jobs. It sets up the environment: the NFC hardware flag, the `FEATURE_NFC` system feature, an enabled default adapter, two speakers started and handed to `SpeakerUser.start`. It then plays the system's part of reading a tag, by fetching the app's broadcast `PendingIntent` aimed at `MediaActionReceiver` with `FLAG_NO_CREATE` and sending it with an `EXTRA_NDEF_MESSAGES` array holding one Bluetooth OOB record. Finally it waits until the media route service reports the tapped speaker's address on port 9741 as the current socket address.

The weakness is that none of these pieces can be used a second time. The receiver's real job is to follow whatever tag the phone touches, not just the first one. A test of a second tap would need the pending-intent lookup, the send and the wait copied verbatim. The fields already show the intended split: `speakers` is a field so that `@After leave()` can tear it down, but the matching start-up sits inside the test body.

I want to move the environment setup into a `@Before` method, opposite the existing `@After`. Every test in this class needs NFC present and enabled and the speakers running, so that is per-test fixture and not per-test content. The `start` method keeps `throws Exception` because `Speakers.start` and `SpeakerUser.start` are probably allowed to throw, and the old test already declared it. It keeps the same statements in the same order.

The "tap" becomes a private static helper taking a `Speaker`. It fetches the application context itself, so it needs no argument beyond the speaker. It keeps the comment about what the system does with a tag read, now as its javadoc. It builds the same intent with the same component, request code 0 and `FLAG_NO_CREATE`, and sends the same NDEF message built by `bluetoothOob(speaker.btMac)`. The wait becomes a second helper that builds the `InetSocketAddress` from `speaker.address` and 9741 and passes the same equality predicate to `SpeakerUser.waitFor`. I considered folding the wait into the tap helper. I keep them apart because a later case may want to tap without expecting a switch, and the split makes each test read as "tap, then expect".

With these in place the existing test shrinks to picking `speakers.get(1)`, tapping it and waiting for it. That is the same check as before, since the same intent, payload and predicate are used. For example, if speaker 1 has `btMac` "00:11:22:33:44:55", the payload is still the little-endian short 8 followed by 0x55, 0x44, 0x33, 0x22, 0x11, 0x00. The expected address is still `tapped.address` on port 9741. Nothing about the assertion loosens.

The new case taps speaker 1, waits until it is current, then taps speaker 0 and waits until that is current. The intermediate wait matters. `SpeakerUser.start` may well leave speaker 0 selected from the outset, and then a final check for speaker 0 alone would pass even if the second tap did nothing. Confirming the move to speaker 1 first makes the final wait prove that the second tag was acted on.

One edge case needs care: the second tap looks up the pending intent again with `FLAG_NO_CREATE`. That returns null if the app has since cancelled or replaced its foreground registration. The send would then fail with a null dereference rather than hang, so the test fails loudly either way. That is the behaviour I want. If the app drops foreground dispatch after handling one tag, the test should say so. The app probably keeps the registration while the activity stays in front, as the class comment describes.

I need one new import, `org.junit.Before`. Everything else the helpers call is already used in the file: `RuntimeEnvironment`, `PendingIntent`, `ComponentName`, `NdefMessage`, `InetSocketAddress`, `MediaBaseActivity` and `SpeakerUser.waitFor`. The `bluetoothOob` helper stays as it is, and the new helpers go after it at the end of the class. No production code changes, and the class javadoc about the phone touching a speaker's tag stays accurate.

What the tests pin down is this. A single tap from a fresh start selects the tapped speaker. A later tap on a different speaker moves the route again, with the server address following the Bluetooth address carried in each OOB record. The teardown through `SpeakerUser.leave(speakers)` still runs after each test, because `speakers` is still assigned, now in `@Before`.

@@ -14,6 +14,7 @@
 import com.lge.media.musicflow.route.SpeakerUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
 public class MediaActionReceiverNfcTest {
     private Speakers speakers;
 
+    @Before
+    public void start() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        speakers = Speakers.start(2);
+        SpeakerUser.start(speakers);
+    }
+
     @After
     public void leave() {
         SpeakerUser.leave(speakers);
@@ -43,22 +54,17 @@
 
     @Test
     public void tappingASpeakersTagSelectsThatSpeaker() throws Exception {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        speakers = Speakers.start(2);
         Speaker tapped = speakers.get(1);
-        SpeakerUser.start(speakers);
+        tap(tapped);
+        waitUntilCurrent(tapped);
+    }
 
-        // what the system does with a tag read while the app asks for it: it fills in and sends the
-        // app's pending intent
-        PendingIntent foreground = PendingIntent.getBroadcast(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .setComponent(new ComponentName(app, MediaActionReceiver.class)), PendingIntent.FLAG_NO_CREATE);
-        foreground.send(app, 0, new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[] {new NdefMessage(bluetoothOob(tapped.btMac))}));
-        InetSocketAddress speaker = new InetSocketAddress(tapped.address, 9741);
-        SpeakerUser.waitFor(() -> speaker.equals(MediaBaseActivity.getMediaRouteService().getCurrentSocketAddress()));
+    @Test
+    public void tappingAnotherSpeakersTagSwitchesAgain() throws Exception {
+        tap(speakers.get(1));
+        waitUntilCurrent(speakers.get(1));
+        tap(speakers.get(0));
+        waitUntilCurrent(speakers.get(0));
     }
 
     /** A Bluetooth OOB record: 2 bytes of length, then the address, least significant byte first. */
@@ -71,4 +77,21 @@
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "application/vnd.bluetooth.ep.oob".getBytes(StandardCharsets.US_ASCII),
                 new byte[0], payload.array());
     }
+
+    /**
+     * What the system does with a tag read while the app asks for it: it fills in and sends the app's pending
+     * intent.
+     */
+    private static void tap(Speaker speaker) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PendingIntent foreground = PendingIntent.getBroadcast(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .setComponent(new ComponentName(app, MediaActionReceiver.class)), PendingIntent.FLAG_NO_CREATE);
+        foreground.send(app, 0, new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[] {new NdefMessage(bluetoothOob(speaker.btMac))}));
+    }
+
+    private static void waitUntilCurrent(Speaker speaker) throws Exception {
+        InetSocketAddress address = new InetSocketAddress(speaker.address, 9741);
+        SpeakerUser.waitFor(() -> address.equals(MediaBaseActivity.getMediaRouteService().getCurrentSocketAddress()));
+    }
 }
